When the recent and favorite region storage goes wrong, almost nothing says so. A failed read of the favorites looks the same as any other missing result, a region that could not be saved goes unnoticed by the class, and a failed table creation leaves only a bare stack trace. A version upgrade discards every stored region in silence. Please make these events traceable in the device log, with the table concerned and, for an upgrade, the versions and how much was lost. Region values should stay out of our messages, and results for callers must not change.

The class has several points where something is lost and no usable trace is left. getFavoriteRegions catches every exception and returns null, and e is never looked at. The write path calls db.insert and ignores its return value. onCreate catches any failure and only calls printStackTrace. onUpgrade drops both tables and calls onCreate again without a word, so a user whose favorites vanish after an update leaves us with nothing to check.

The favorites read is the clearest case. Suppose the favorite table does not exist, for example because its creation failed earlier. The query throws, the catch returns null, and the log holds nothing from this class. RegionInfoBuilder calls getFavoriteRegions and probably copes with null somehow, so I leave the return value alone. With the new line the same situation still gives null, but an error naming DB_TABLE_FAVORITE and carrying the exception appears first. Rethrowing would be louder, but it would break the promise of null on error.

On the write path, insert reports failure by returning -1, not by throwing. The platform does write its own line for that, but under its own tag and without saying what it means here, which is that the region was not saved. I check the return value and log the table and the where clause. I also want to know when updateCount is above 1. The present comment says that the update changes every matching row, so two rows with one key are updated together and nobody learns that the key is no longer unique. That deserves a warning, not an error, because the data is still written.

What goes into these messages needs care, because regions say something about where a user has been. The update call passes its values separately in stringArray, so whereClause carries placeholders and not the codes or station names. Logging the clause tells me the shape of the key without printing a place. I therefore don't log stringArray or cv, even though that would make a single failure easier to match to a region.

For onCreate, one catch covers two statements, so a plain message could not say which of them failed. I keep the single try and hold the name of the table being created in a local variable that moves on after the first execSQL. If the recent table is created and the favorite one fails, the message names the favorite table; today there is only a stack trace with no sentence of ours. The error is still not passed on, so I reword the comment there from printed to logged. Splitting the block in two would let the second create run after the first failed, which is a different behaviour and not wanted here.

The upgrade is where stored rows really disappear, so the count has to be taken before the drops. DatabaseUtils.queryNumEntries does that, but it throws if the table is missing, and an older file may well lack one of them; the drops come after it, so an exception there would stop the upgrade. The count therefore sits in a small helper that catches the failure, logs it and returns -1. Going from version 1 to 2 with 12 recent rows and no favorite table, the present code says nothing. The new code warns about the uncountable table, then reports version 1 to 2, 12 recent and -1 favorite rows, and goes on to drop and recreate as before.

The extra cost is two count queries, and only during an upgrade. Ordinary reads and writes gain at most two comparisons, and successful calls stay quiet unless rows share a key, so the log doesn't fill up in normal use.

A test should pin down that the diagnostics change no outcome. Reading favorites from a database without that table must still return null, an upgrade from a file lacking one table must still finish with both tables empty, and saving the same key twice must still leave one row. It is also worth asserting that a message from the write path contains no bound value.

@@ -3,8 +3,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.belvotia.lib.network.packet.model.RegionInfo;
 
@@ -17,6 +19,8 @@
  * dataBaseHelper is still null.
  */
 public class RecentRegionDB {
+	private static final String TAG = "RecentRegionDB";
+
 	private Context context;
 	private DataBaseHelper dataBaseHelper;
 	public RecentRegionDB(Context context){
@@ -71,6 +75,8 @@
 			Cursor c = db.query(RecentRegionData.DB_TABLE_FAVORITE, null,null,null,null,null,null);
 			return c;
 		}catch (Exception e){
+			// The caller only sees null, so the cause is kept in the log.
+			Log.e(TAG, "Could not read "+RecentRegionData.DB_TABLE_FAVORITE, e);
 			return null;
 		}
 
@@ -166,8 +172,16 @@
 		// The update changes every row that matches. An insert happens only when none matched, so
 		// repeating a call with the same key updates the same row.
 		int updateCount = db.update(table, cv, whereClause, stringArray);
+		// Only the where clause is logged. Its arguments tell where the user has been.
+		if(updateCount>1)
+			Log.w(TAG, updateCount+" rows of "+table+" share one key ("+whereClause+")");
 		// 업데이트가 되지 않은 경우 새로 삽입해준다.
-		if(updateCount<=0) db.insert(table, null, cv);
+		if(updateCount<=0) {
+			// insert() returns -1 on failure instead of throwing.
+			long rowId = db.insert(table, null, cv);
+			if(rowId==-1)
+				Log.e(TAG, "Region was not saved in "+table+" ("+whereClause+")");
+		}
 	}
 
 	// 일단 일괄로 삭제를 해버린다. 
@@ -322,12 +336,28 @@
 		// to create a new one.
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			// The table being created, so that the log can name the one that failed.
+			String table = RecentRegionData.DB_TABLE_NAME;
 			try {
-				// Any error is only printed, so a failed create is not reported to the caller.
+				// Any error is only logged, so a failed create is not reported to the caller.
 				db.execSQL(RecentRegionData.RECENT_DB_CREATE);
+				table = RecentRegionData.DB_TABLE_FAVORITE;
 				db.execSQL(RecentRegionData.FAVORITE_DB_CREATE);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not create table "+table+" in "+RecentRegionData.DB_NAME, e);
+			}
+		}
+
+		/**
+		 * Counts the rows of a table for the upgrade log. Returns -1 when the table cannot be
+		 * read, because a missing table must not stop the upgrade.
+		 */
+		private long countRows(SQLiteDatabase db, String table) {
+			try {
+				return DatabaseUtils.queryNumEntries(db, table);
+			} catch (Exception e) {
+				Log.w(TAG, "Could not count the rows of "+table, e);
+				return -1;
 			}
 		}
 
@@ -336,6 +366,11 @@
 		// the current version.
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// The rows must be counted before the tables are dropped.
+			long recentCount = countRows(db, RecentRegionData.DB_TABLE_NAME);
+			long favoriteCount = countRows(db, RecentRegionData.DB_TABLE_FAVORITE);
+			Log.w(TAG, "Upgrading "+RecentRegionData.DB_NAME+" from version "+oldVersion+" to "+newVersion
+					+" drops "+recentCount+" recent and "+favoriteCount+" favorite rows (-1: table not readable)");
 			// The simplest case is to drop the old table and create a new one.
 			db.execSQL(RecentRegionData.DROP_RECENT_TABLE);
 			// Both tables are dropped whatever oldVersion is, and then recreated empty.
